The no-coupon row's select icon is set by picking one of two drawables by hand in three separate places: the initial setup, the coupon-selection event handler and the no-coupon tap. If the drawables change or a new path is added, these copies can drift apart and leave the icon out of step with the selection. Keep one rule for this, with unchanged behaviour.

The view keeps the no-coupon row's icon in step with its selection by calling setImageResource on mNotUseDiscountSelectIcon with R.drawable.icon_select_brown or R.drawable.icon_cancel_select_all. In initView this is an if/else on noDiscountWrapper being non-null and selected. In dealWithDiscountSelect the null branch sets the brown icon, and the coupon branch sets the cancel icon. In onNotUseDiscountClick the brown icon is set next to noDiscountWrapper.setSelected(true). That is five literal drawable references across three methods, all encoding the same mapping from a selected state to an image. Nothing ties them together. Someone who changes the drawable for one state has to find every copy, and a missed one leaves the row showing the wrong state after one of the paths.

I want a single private method that takes the selected state and sets the matching drawable. Every call site then states only which state it means. I pass the state in as a boolean rather than have the method read noDiscountWrapper.isSelected(). In the coupon branch of dealWithDiscountSelect, the wrapper's flag is cleared only when no coupon was previously selected. So reading the flag there could show brown if the data ever arrived with both a coupon and the no-coupon entry marked. Today that branch always shows the cancel icon, and a boolean argument of false keeps exactly that. initView passes the same condition it tests now, noDiscountWrapper != null && noDiscountWrapper.isSelected(), so a missing TYPE_NONE entry still shows as unselected. The comment above that block stays accurate.

The order of side effects stays the same in each path. In dealWithDiscountSelect the flag update and notifyItemChanged still come before the icon change, and the listener call still comes after it. In onNotUseDiscountClick the icon is still set before noDiscountWrapper.setSelected(true). The listener calls, the adapter refreshes and the selection bookkeeping are all left alone. Only the two drawable choices are gathered into one place. No other file calls these lines, because the helper is private, so the constructor and setDiscountSelectedCallBack behave as before.

Take an example. A list of two coupons has the one at index 1 selected, and a SelectDiscountEvent arrives carrying null. Now previous is 1 and current is -1. The coupon is cleared, row 1 is refreshed, noDiscountWrapper is marked, the icon becomes icon_select_brown, and the listener gets noDiscountWrapper. After the change, showNotUseDiscountSelected(true) produces the same brown icon in the same order. If the event instead carries the coupon at index 0 while nothing is selected, the no-coupon flag is cleared. Coupon 0 is then marked and refreshed, and the helper called with false sets icon_cancel_select_all, as the literal does now.

A test should drive each path and assert on the drawable shown. It should cover construction with and without a selected TYPE_NONE entry, an event carrying null, an event carrying a coupon, and a tap on the no-coupon row. Each case should end with the same icon as before.

@@ -106,14 +106,19 @@
 
         // The initial icon comes from the no-coupon wrapper's flag; with no TYPE_NONE entry the
         // row shows as unselected.
-        if (noDiscountWrapper != null && noDiscountWrapper.isSelected()) {
-            mNotUseDiscountSelectIcon.setImageResource(R.drawable.icon_select_brown);
-        } else {
-            mNotUseDiscountSelectIcon.setImageResource(R.drawable.icon_cancel_select_all);
-        }
+        showNotUseDiscountSelected(noDiscountWrapper != null && noDiscountWrapper.isSelected());
         mNotUseDiscountLayout.setOnClickListener(v -> {
             onNotUseDiscountClick(v);
         });
+    }
+
+    /**
+     * Shows the no-coupon row's icon as selected or unselected.
+     */
+    private void showNotUseDiscountSelected(boolean selected) {
+        mNotUseDiscountSelectIcon.setImageResource(selected
+                ? R.drawable.icon_select_brown
+                : R.drawable.icon_cancel_select_all);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -147,12 +152,12 @@
             // 选择新选项
             if (selectWrapper == null) {
                 noDiscountWrapper.setSelected(true);
-                mNotUseDiscountSelectIcon.setImageResource(R.drawable.icon_select_brown);
+                showNotUseDiscountSelected(true);
                 listener.onSelect(noDiscountWrapper);
             } else {
                 selectWrapper.setSelected(true);
                 adapter.notifyItemChanged(current);
-                mNotUseDiscountSelectIcon.setImageResource(R.drawable.icon_cancel_select_all);
+                showNotUseDiscountSelected(false);
                 listener.onSelect(selectWrapper);
             }
         } else {
@@ -186,7 +191,7 @@
             if (previousPosition != -1) {
                 adapter.notifyItemChanged(previousPosition);
             }
-            mNotUseDiscountSelectIcon.setImageResource(R.drawable.icon_select_brown);
+            showNotUseDiscountSelected(true);
             noDiscountWrapper.setSelected(true);
         }
         listener.onSelect(noDiscountWrapper);
